The appearance settings screen forgets which theme the user started with. When its view is rebuilt, or the screen is recreated, the theme in force at that moment becomes the new starting point. hasThemeChanged can then answer false after a real switch, or true once the user is back on the first theme. It should keep comparing the user's last pick with the theme that was enabled when the screen was first opened, until the screen is closed for good. Only the user's own picks may apply a theme or count as a change; restoring the radio buttons must not.

hasThemeChanged returns true when selectedFlag is set and differs from initialFlag, so its answer is only as good as those two fields. Both are plain properties that start as null, and nothing writes them to the saved state. On top of that, initialFlag is assigned in onViewCreated, which runs every time the fragment gets a view and not only the first time. A value that is meant to describe the start of the visit is therefore overwritten during the visit.

The simplest failing case needs only one fragment instance. The screen opens with DARK_MODE enabled, so initialFlag is DARK_MODE, and the user picks the light radio, so selectedFlag becomes LIGHT_MODE. At this point hasThemeChanged correctly gives true. If the view is then destroyed and built again, for example on return from the back stack, onViewCreated finds LIGHT_MODE enabled, assuming setTheme switches the flags as its use here suggests. It stores LIGHT_MODE in initialFlag, the two fields are now equal, and the answer becomes false.

The same sequence also fails in the other direction. If the user now goes back to dark, selectedFlag is DARK_MODE and initialFlag is still LIGHT_MODE, so hasThemeChanged gives true although the user is on the theme they began with. When the whole fragment is recreated, selectedFlag is lost as well: it is null in the new instance, so the answer is false however many picks came before. This matters here more than on most screens, because applying a theme is itself a likely reason for an activity to be recreated.

The cure for the first half is to read the starting theme once per visit. onCreate is the right place, because it runs once per instance and its savedInstanceState argument tells a first opening from a recreation. With a null bundle I take the enabled theme as initialFlag; with a bundle I read both fields back from it. The starting theme is thus read slightly earlier than today, in onCreate instead of onViewCreated, and I see no reason for the flags to differ between those two points on a first opening.

I considered keeping the assignment in onViewCreated and guarding it with a check that initialFlag is null. That breaks the case where neither flag is enabled at first. There null is a legitimate starting value, and the comment on hasThemeChanged promises that any pick then counts as a change. With such a guard, a pick of LIGHT_MODE followed by a rebuilt view would fill initialFlag with LIGHT_MODE and turn the answer to false. Deciding by the bundle avoids a second field whose only job is to say whether the first one is valid.

For the second half, onSaveInstanceState writes both values. It can run while the fragment sits on the back stack without a view, so it must not touch binding, and it only needs the two fields. I store short string keys that this fragment defines, not anything derived from FeatureFlag, so the saved form does not depend on how that type is declared. A null flag is written as a null string and comes back as null, which preserves the case with no starting theme.

The restoring of the radio buttons needs attention too. The present comment says that the listener is attached after the radio is checked, so that restoring the current state does not re-apply the theme. That holds for the check made in onViewCreated itself, but Android restores the saved state of the views after onViewCreated returns. If the theme was changed somewhere else while this screen had no view, the old radio state comes back while the listener is already attached. The listener then applies the old theme again and records it in selectedFlag as if the user had chosen it.

So I move the radio setup and the listener to onViewStateRestored. The framework calls it on every view creation, with or without saved state, once the view hierarchy has been restored. Setting the radio there also corrects any stale button, because the enabled theme has the last word before the listener exists. The binding is still available at that point, since the callback falls between onCreateView and onDestroyView. onViewCreated would then have nothing left to do but call its superclass, so the override can go.

The choice of the enabled theme is now needed in two places, once for the starting point and once for the radio. A small enabledThemeFlag function holds it and keeps the present precedence: LIGHT_MODE is tested first, so it still wins if both flags are enabled, and null means that neither is. Keeping that order in a single function also prevents the recorded starting theme and the checked radio from disagreeing about it.

The two listener branches do the same work with a different flag, so they can share one function. There I reverse the order and set selectedFlag before calling setTheme. If applying the theme starts a recreation straight away, the pick is then already in the field when onSaveInstanceState reads it. The only cost is that a setTheme call that throws would leave the pick recorded, which is harmless compared with losing a pick that succeeded. Ids other than rbDarkMode and rbWhiteMode remain ignored.

With these rules the first example comes out right. Opening on DARK_MODE stores DARK_MODE, and picking light stores LIGHT_MODE in selectedFlag. A rebuilt view changes neither field, and a recreated fragment reads "dark" and "light" from the bundle and maps them back to the same flags. hasThemeChanged gives true in both situations. If the user then picks dark, both fields hold DARK_MODE and the answer is false. Starting with no enabled theme and picking light gives null and LIGHT_MODE, which is still true after a recreation.

For callers, newInstance and the signature of hasThemeChanged stay as they are; only the answers after a rebuild differ, which is the purpose. AppearanceSettingsActivity creates its fragment lazily through newInstance. It still has to be checked that, after a recreation, the activity asks the fragment that was restored and not a fresh, unattached one, because saved state only reaches the restored instance. If it holds a fresh one, that needs its own follow-up in the activity.

A test should open the fragment with DARK_MODE enabled, pick light, recreate it, and expect true; then pick dark and expect false. A second test should start with neither flag enabled, pick light, recreate, and expect true. A third should change the theme from outside while the fragment has no view, bring the view back, and check that the radio shows the enabled theme and that setTheme was not called by the restoration. Recreating without any pick should give false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch between light and dark themes. The radio group is first set from whichever
  * theme flag is enabled. Each later pick applies the theme at once through ThemeFeatureProvider
- * and is remembered, so hasThemeChanged can report a change. The view binding exists only between
+ * and is remembered, so hasThemeChanged can report a change. The starting theme and the last pick
+ * are kept in the saved instance state, so a rebuilt screen still compares against the theme it
+ * was first opened with. The view binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.settings.appearance
@@ -37,13 +39,16 @@
 	@Inject lateinit var appPreferences: AppPreferences
 
 	private val themeManager by lazy { ThemeFeatureProvider(GaltetroApplication.getInstance()) }
+	// The theme enabled when the screen was first opened, and the user's last pick. Null means no
+	// enabled theme and no pick. Both are saved, since applying a theme may recreate the screen.
 	private var initialFlag: FeatureFlag? = null
 	private var selectedFlag: FeatureFlag? = null
 
 	/**
 	 * True only when a theme was picked and it differs from the starting one; for example,
 	 * starting on DARK and picking LIGHT then DARK gives false. If neither flag was enabled at
-	 * first, any pick counts as a change.
+	 * first, any pick counts as a change. Rebuilding the view or recreating the fragment from its
+	 * saved state does not alter the answer.
 	 */
 	fun hasThemeChanged(): Boolean {
 		return selectedFlag != null && selectedFlag != initialFlag
@@ -60,6 +65,15 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+
+		// The enabled theme is the starting one only on a first opening. After a recreation it may
+		// already be the user's pick, so the saved values are used instead.
+		if (savedInstanceState == null) {
+			initialFlag = enabledThemeFlag()
+		} else {
+			initialFlag = toThemeFlag(savedInstanceState.getString(STATE_INITIAL_THEME))
+			selectedFlag = toThemeFlag(savedInstanceState.getString(STATE_SELECTED_THEME))
+		}
 	}
 
 	override fun onCreateView(
@@ -77,6 +91,13 @@
 		_binding = null
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This can run while the fragment has no view, so it must not read the binding.
+		outState.putString(STATE_INITIAL_THEME, toThemeKey(initialFlag))
+		outState.putString(STATE_SELECTED_THEME, toThemeKey(selectedFlag))
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Screen tracking runs on the IO dispatcher and is cancelled along with the fragment's
@@ -86,37 +107,63 @@
 		}
 	}
 
-	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		super.onViewCreated(view, savedInstanceState)
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
 
-		// The radio is checked before the listener is attached, so restoring the current state
-		// neither re-applies the theme nor sets selectedFlag. If both flags are enabled,
-		// LIGHT_MODE wins.
-		if (FeatureFlag.LIGHT_MODE.isEnabled) {
-			binding.whiteModeRadio.isChecked = true
-			initialFlag = FeatureFlag.LIGHT_MODE
-		} else if (FeatureFlag.DARK_MODE.isEnabled) {
-			binding.darkModeRadio.isChecked = true
-			initialFlag = FeatureFlag.DARK_MODE
+		// The saved radio state is already back at this point, so the enabled theme overrides a
+		// stale button. The listener is attached last, so none of this re-applies a theme or sets
+		// selectedFlag.
+		when (enabledThemeFlag()) {
+			FeatureFlag.LIGHT_MODE -> binding.whiteModeRadio.isChecked = true
+			FeatureFlag.DARK_MODE -> binding.darkModeRadio.isChecked = true
+			else -> Unit
 		}
 
 		// Unknown ids are ignored; each known pick applies the theme immediately rather than when
 		// the user leaves the screen.
-		binding.themesGroup.setOnCheckedChangeListener { group, checkedId ->
+		binding.themesGroup.setOnCheckedChangeListener { _, checkedId ->
 			when (checkedId) {
-				R.id.rbDarkMode -> {
-					themeManager.setTheme(FeatureFlag.DARK_MODE)
-					selectedFlag = FeatureFlag.DARK_MODE
-				}
-				R.id.rbWhiteMode -> {
-					themeManager.setTheme(FeatureFlag.LIGHT_MODE)
-					selectedFlag = FeatureFlag.LIGHT_MODE
-				}
+				R.id.rbDarkMode -> pickTheme(FeatureFlag.DARK_MODE)
+				R.id.rbWhiteMode -> pickTheme(FeatureFlag.LIGHT_MODE)
 			}
 		}
 	}
 
+	/**
+	 * Returns null if neither theme flag is enabled. If both are enabled, LIGHT_MODE wins.
+	 */
+	private fun enabledThemeFlag(): FeatureFlag? {
+		return when {
+			FeatureFlag.LIGHT_MODE.isEnabled -> FeatureFlag.LIGHT_MODE
+			FeatureFlag.DARK_MODE.isEnabled -> FeatureFlag.DARK_MODE
+			else -> null
+		}
+	}
+
+	private fun pickTheme(flag: FeatureFlag) {
+		// Remembered first, so the pick is saved even if applying the theme recreates the screen.
+		selectedFlag = flag
+		themeManager.setTheme(flag)
+	}
+
 	companion object {
+
+		private const val STATE_INITIAL_THEME = "appearance_initial_theme"
+		private const val STATE_SELECTED_THEME = "appearance_selected_theme"
+		private const val THEME_LIGHT = "light"
+		private const val THEME_DARK = "dark"
+
+		private fun toThemeKey(flag: FeatureFlag?): String? = when (flag) {
+			FeatureFlag.LIGHT_MODE -> THEME_LIGHT
+			FeatureFlag.DARK_MODE -> THEME_DARK
+			else -> null
+		}
+
+		private fun toThemeFlag(key: String?): FeatureFlag? = when (key) {
+			THEME_LIGHT -> FeatureFlag.LIGHT_MODE
+			THEME_DARK -> FeatureFlag.DARK_MODE
+			else -> null
+		}
 
 		fun newInstance(): AppearanceSettingsFragment {
 			return AppearanceSettingsFragment()
